The string table's UTF-8 decoding breaks in three ways. Characters outside the Basic Multilingual Plane, such as emoji and some CJK ideographs, are stored as four-byte sequences, and each of their bytes comes out as a NUL character. A multi-byte sequence cut short at the end of a string takes its missing bytes from whatever follows in the shared data block, usually the next string. Stray or invalid bytes also turn into NULs, which render badly or not at all.

Decoding should handle four-byte characters properly and never read past the end of a string's own bytes. Any malformed input should show the standard Unicode replacement character. Well-formed text must decode exactly as it does today.

The table keeps every string as UTF-8 bytes in one shared array, data, with offsets marking where each string starts. decodeString computes start and len from those offsets and hands the slice to decodeUtf8. The decoder has a fast loop for leading ASCII bytes and then a general loop that switches on the top four bits of each lead byte.

That switch knows three forms. 0xe is a three-byte lead. 0xc and 0xd are two-byte leads. 0x0 through 0x7 are ASCII. Everything else falls to the default branch, which sets c to 0 and inserts it, with the comment "invalid lead byte".

The first problem is that 0xf, the four-byte lead, falls into that default branch. So do its three continuation bytes, because 0x8 through 0xb also have no case. A single supplementary character therefore becomes four NUL chars.

Take the bytes 41 F0 9F 98 80, an 'A' followed by U+1F600. Today the fast loop emits 'A', then F0, 9F, 98 and 80 each hit default, and the result is "A" plus four '\0'. Java strings hold such characters as surrogate pairs, so the correct result is 'A', '\uD83D', '\uDE00'.

The second problem is subtler. Inside the general loop, the 0xe and 0xc/0xd branches read buf[off + i] and buf[off + i + 1] without checking i against length. The loop condition only guards the lead byte. If a string's last byte is a lead byte, the decoder reads the following bytes of data, which belong to the next string.

For example, suppose string 0 is the single byte C3 and string 1 starts with 41. Decoding string 0 computes (0x41 & 0x3f) | ((0xC3 & 0x1f) << 6) = 0xC1 and returns "Á". That is a character made partly from its neighbour's byte. Only for the last string in the block does the read run off the array. There the resulting exception is swallowed by the catch in decodeString, and the string is silently shortened.

The third problem is that continuation bytes are never checked. A lead E4 followed by two ASCII letters swallows both letters into one garbage character. Stray continuation bytes and the impossible leads F8 to FF all become NUL, which is invisible in most fonts and cannot be told apart from data loss.

I am rewriting decodeUtf8 around an exclusive end index, off + length. Every read of buf checks i < end first, so no string can borrow bytes from another.

The general loop now sorts each lead byte into a payload mask and a count of continuation bytes still needed, held in more. The values are 1 for 0xc/0xd, 2 for 0xe, and 3 for 0xf0 through 0xf7. ASCII is inserted directly. F8 to FF fall through into the default branch, which now covers continuation bytes and invalid leads alike and inserts U+FFFD.

An inner loop then takes continuation bytes while more is above zero, i is below end, and the next byte matches 10xxxxxx. If it stops early, the partial sequence becomes a single U+FFFD. The byte that stopped it is not consumed, so in E4 41 42 the letters still decode as 'A' and 'B'.

I considered a lookup table keyed by lead byte, and a simpler fix that clamps reads and keeps the present switch. The switch already states the structure, and extending it keeps the decoder readable in the file's style. Clamping alone would still leave four-byte characters broken.

Emitting a code point moves into a small static helper. It inserts either one char or a surrogate pair at pos and returns the advanced position. Pair emission needs two inserts and the right increment, and keeping that out of the loop avoids mistakes.

The helper also maps anything above 0x10FFFF to U+FFFD. That can come from F4 followed by 90 or higher, or from leads F5 to F7, since they fall into the four-byte branch. A second helper, isContinuation, carries the 10xxxxxx bit test so the inner loop condition stays short.

I am deliberately not rejecting overlong forms or encoded surrogates, because the present decoder accepts both and a data file may rely on it. Modified UTF-8, as written by DataOutputStream, encodes NUL as C0 80 and supplementary characters as two three-byte surrogates. Both still decode as today: C0 80 gives '\0', and an ED A0 BD sequence gives 0xD83D. This is a robustness change, not a strictness change, and well-formed table content comes out identical.

The replacement character goes into a named constant next to the other static field, and the class Javadoc gains a paragraph on how malformed bytes and supplementary characters are handled. getLength gets a comment stating that it counts bytes. get() sizes its buffer from that value and picks the shared buffer at or below 128, and the assumption still holds. Every byte produces at most one char, except four-byte sequences, which produce two chars from four bytes. Callers such as the screen's drawText and drawWrapped calls and textLayout.layout simply receive correct strings.

The try/catch in decodeString stays. The decoder no longer throws for any slice inside data, but a table whose load failed partway may still be odd, and removing the guard would change behaviour there.

Tests should be built the way the rules test does, with a resource from handmade bytes. They should pin down four cases. A four-byte emoji must decode to its surrogate pair. A string ending in a bare C3, followed by a string "A", must give "\uFFFD" for the first and "A" for the second. E4 41 42 must give "\uFFFDAB". F8 and a lone 80 must each give one U+FFFD. Existing assertions, such as string 68 being "Leaderboard" and string 42 containing '#', must keep passing unchanged.

@@ -7,6 +7,11 @@
  * <p>
  * The strings are stored as one block of UTF-8 encoded bytes
  * together with an offset table and are decoded on access.
+ * <p>
+ * Decoding never reads beyond the bytes of the requested string.
+ * Four-byte sequences become surrogate pairs; a sequence that is cut
+ * short, a stray continuation byte and a byte that cannot start a
+ * sequence each become U+FFFD.
  */
 public final class StringTable {
 	private int   stringCount; // strings
@@ -16,6 +21,7 @@
 	private char[] charOffsets;
 
 	private static StringBuffer sharedBuffer;
+	private static final char REPLACEMENT_CHAR = '\ufffd';
 	private String[] cache;
 	/**
 	 * Constructs a StringTable to read Strings from archive.
@@ -112,36 +118,34 @@
 		return (charOffsets != null ? charOffsets[i] : offsets[i]);
 	}
 
+	// Encoded length of string i in bytes. Decoding never yields more
+	// chars than bytes, so get() can size its buffer from it.
 	private int getLength(int i) {
 		return charOffsets != null ? charOffsets[i + 1] - charOffsets[i]
 				- (charOffsets[0] != 0? 2 : 0) : offsets[i + 1] - offsets[i]
 				- (offsets[0] != 0? 2 : 0);
 	}
 
-	// UTF-8 decoder
+	// UTF-8 decoder. Reads only buf[off] to buf[off + length - 1]: a
+	// sequence cut short by the end of the string or by a byte that is
+	// not a continuation byte, and any byte that cannot start a sequence,
+	// becomes REPLACEMENT_CHAR. Four-byte sequences become surrogate pairs.
 	private static void decodeUtf8(final byte[] buf, final int off, final int length,
 			final StringBuffer s, int pos) {
+		final int end = off + length;
 		int c;
-		int i = 0;
-		while (i < length && (c = buf[off + i] & 0xff) <= 0x7f) {
+		int i = off;
+		while (i < end && (c = buf[i] & 0xff) <= 0x7f) {
 			i++;
 			s.insert(pos, (char) c);
 			pos++;
 		}
 
-		while (i < length) {
-			c = buf[off + i] & 0xff;
+		while (i < end) {
+			c = buf[i] & 0xff;
 			i++;
+			int more;
 			switch (c >> 4) {
-			case 0xe:
-				c = (buf[off + i] & 0x3f) << 6 | (buf[off + i + 1] & 0x3f) << 0
-						| (c & 0xf) << 12;
-				i += 2;
-				break;
-			case 0xd:
-			case 0xc:
-				c = (buf[off + i++] & 0x3f) | ((c & 0x1f) << 6);
-				break;
 			case 0x0:
 			case 0x1:
 			case 0x2:
@@ -150,14 +154,57 @@
 			case 0x5:
 			case 0x6:
 			case 0x7:
-				c = (char) c;
+				s.insert(pos, (char) c);
+				pos++;
+				continue;
+			case 0xc:
+			case 0xd:
+				c &= 0x1f;
+				more = 1;
 				break;
-			default: // invalid lead byte
-				c = 0;
+			case 0xe:
+				c &= 0x0f;
+				more = 2;
 				break;
-			}
-			s.insert(pos, (char) c);
-			pos++;
-		}
+			case 0xf:
+				if (c <= 0xf7) {
+					c &= 0x07;
+					more = 3;
+					break;
+				}
+				// fall through: not a lead byte
+			default: // continuation byte or invalid lead byte
+				s.insert(pos, REPLACEMENT_CHAR);
+				pos++;
+				continue;
+			}
+
+			while (more > 0 && i < end && isContinuation(buf[i])) {
+				c = c << 6 | (buf[i] & 0x3f);
+				i++;
+				more--;
+			}
+			pos = insertCodePoint(s, pos, more == 0 ? c : REPLACEMENT_CHAR);
+		}
+	}
+
+	private static boolean isContinuation(final byte b) {
+		return (b & 0xc0) == 0x80;
+	}
+
+	// Inserts one code point at pos and returns the position after it
+	private static int insertCodePoint(final StringBuffer s, final int pos, final int c) {
+		if (c > 0x10ffff) {
+			s.insert(pos, REPLACEMENT_CHAR);
+			return pos + 1;
+		}
+		if (c >= 0x10000) {
+			final int v = c - 0x10000;
+			s.insert(pos, (char) (0xd800 | (v >> 10)));
+			s.insert(pos + 1, (char) (0xdc00 | (v & 0x3ff)));
+			return pos + 2;
+		}
+		s.insert(pos, (char) c);
+		return pos + 1;
 	}
 }
